AttachStateListener picks its behaviour from a bare integer. The two switches show only numbers, and their meaning lives in a header comment that readers must match up by hand. The detach side also repeats itself: the dead-observer handling appears twice and the touch exploration teardown three times, in nested branches that end in redundant returns.

Make each numbered behaviour identifiable by name where it is chosen and handled, and keep each shared teardown rule in one place. The numbers, the constructor and what happens on attach and detach must stay as they are for existing callers.

The listener is really seven or more small behaviours behind one int. The constructor takes a target and a type, and each callback switches on the type and casts the target to whatever that number implies. Nothing in the labels says what 2 or 5 stands for. The only key is the header comment, which groups numbers by when they act ("types 1, 4, 5, 6 and the default only clean up on detach") and never says which target each one expects.

That matters because the constructor accepts any Object with any int. If someone pairs an ExplorationHolder with 5, nothing complains until the view detaches and the cast to HideViewOnScrollBehavior fails. Names do not make that impossible, but a name with the expected target written beside it makes the mistake much harder to commit and easier to spot in review.

The second problem is repetition on the detach path. Types 1 and 6 do the same thing to two different holder classes: if there is a stored observer, swap it for the view's current one when it is dead, then remove the layout listener. Types 2, 4 and 5 all take a touch exploration listener and a manager and remove one from the other only when both exist. Each copy has its own local variables, with numeric suffixes in types 4, 5 and 6, and the three touch copies carry an inner return followed by an outer return that does the same thing.

I want both issues solved together, because they meet in the same labels and bodies. Naming the cases while leaving the copied bodies would still make a reader compare three nested blocks to learn that only types 4 and 5 clear their field. Merging the bodies while leaving the numbers would still send that reader back to the header comment.

For the names I use public int constants whose values are exactly 0 to 6. An enum would be tidier in isolation, but the type field is a public int and the constructor takes an int, so an enum would change a signature that existing code relies on. With int constants, a caller that passes a literal 4 reaches the same case as one that passes TYPE_HIDE_BOTTOM_VIEW. They are public because two of the targets are behaviours from the material package, and the code that builds listeners for those probably lives outside this package.

Splitting the class into one listener per behaviour is the other obvious direction. I reject it here because the class is final and is used by its own name elsewhere: DetachListenerAction takes an AttachStateListener in its constructor, and RemoveAttachListener keeps one in a field. Separate classes would push the work into those places and into every construction site, for a gain that names and two small helpers mostly deliver already.

The observer rule becomes liveObserver, which returns the stored observer when it is alive and the view's current one otherwise. Both holder cases keep their own null check in front of it, so a holder that never stored an observer is still skipped. I considered a shared supertype for LayoutListenerHolder and LayoutHolder, which would allow a single case body, but that means changing two other classes to save a few lines here.

One detail differs in form. At present the holder's observer field is written only when the stored observer is dead. The new body always assigns the result of liveObserver. When the observer is alive, that assignment puts the same reference back, so the field holds the same value afterwards. Take a type 1 holder whose observer is a dead D while the view's current observer is V: today the field becomes V and the layout listener is removed from V, and the new lines do exactly that. With a live D, both versions leave D in the field and remove the listener from D.

The touch exploration rule becomes removeTouchExploration, which takes the manager and the listener and returns whether it asked the manager to remove anything. The boolean exists for types 4 and 5, which null their listener field only after a removal has been requested. Type 2 ignores the result, because it leaves touchListener in place: the attach side reads that same field to add the listener again, so clearing it would break re-attachment. The platform's own return value from removeTouchExplorationStateChangeListener is ignored today, and I keep ignoring it, so the field is cleared whatever the manager answers.

Concretely, take type 4 with a manager M and a listener L in ลป. Today M is asked to remove L and ลป becomes null, so a second detach finds no listener and stops. Under the new lines the helper makes the same call and returns true, ลป becomes null, and the second detach gets false from the helper and touches nothing. Now take type 5 with a listener in ะ but null in ย: today the inner check fails and ะ keeps its listener. In the new form the helper returns false, so the assignment is skipped and ะ still keeps it.

There is a small difference in evaluation order: the manager field is now read even when the listener is null, whereas the old code did not look at it in that case. These are plain field reads with no side effects, so it has no observable consequence. The casts happen at the same point as before, at the start of each case, so a mismatched target still fails with the same kind of exception.

The comments have to move with the code. The header now points at the constants and explains what "once" means there, since several behaviours also remove the listener after running. It still covers the fallback, where any other type cancels a CancellableTask target. I deliberately give that fallback no constant, because it has no single value: naming one number would suggest the others are invalid, when today they all land in the same branch. The comment on the attach side that lists numbers is reworded to speak of detach-only types.

The names bring one mechanical benefit as well. If two constants were ever given the same value by accident, any switch that uses both as labels would stop compiling, which a header comment cannot offer. The risk left over is a constant attached to the wrong number, so I check each against the cast in its case: 0 with ComponentHolder, 1 with LayoutListenerHolder, 2 with ExplorationHolder, 3 with a View, 4 and 5 with the two behaviours and 6 with LayoutHolder.

A test should fix the seven values as literals, since callers may pass raw numbers. It should then cover a dead and a live observer for types 1 and 6, checking both which observer loses the listener and what the field holds. For types 4 and 5 it should check that the field is cleared after a removal and kept when the manager is null, and for type 2 that touchListener survives a detach. Those cases exercise each place where the shared helpers could have blurred a difference between the types.

@@ -1,9 +1,8 @@
 /*
  * Attach/detach listener whose int type selects what to register or tear down for the target
- * object as the view enters or leaves a window. Types 0 and 2 pair a registration on attach with
- * its removal on detach; types 1, 4, 5, 6 and the default only clean up on detach, and type 3 only
- * acts on attach. Types 1, 3, 6 and the default also remove this listener after running, so they
- * fire once.
+ * object as the view enters or leaves a window. Each TYPE_ constant below names the target it
+ * expects and what happens on attach and on detach; "once" means this listener also removes itself
+ * when it runs. Any other type cancels a CancellableTask target on detach, once.
  */
 package unnamed;
 
@@ -18,6 +17,21 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Target ComponentHolder: registers its callbacks on attach, unregisters them on detach.
+    public static final int TYPE_COMPONENT_CALLBACKS = 0;
+    // Target LayoutListenerHolder: removes its layout listener on detach, once.
+    public static final int TYPE_LAYOUT_LISTENER_HOLDER = 1;
+    // Target ExplorationHolder: adds its touch exploration listener on attach, removes it on detach.
+    public static final int TYPE_TOUCH_EXPLORATION = 2;
+    // Target View: releases it on attach, once.
+    public static final int TYPE_RELEASE_VIEW = 3;
+    // Target HideBottomViewOnScrollBehavior: drops its touch exploration listener on detach.
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 4;
+    // Target HideViewOnScrollBehavior: drops its touch exploration listener on detach.
+    public static final int TYPE_HIDE_VIEW = 5;
+    // Target LayoutHolder: removes its layout listener on detach, once.
+    public static final int TYPE_LAYOUT_HOLDER = 6;
+
     public final int type;
     public final Object target;
 
@@ -29,7 +43,7 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPONENT_CALLBACKS:
                 Context applicationContext = v.getContext();
                 ComponentHolder holder = (ComponentHolder) this.target;
                 // The registered flag keeps register and unregister paired, so a repeated attach
@@ -42,84 +56,49 @@
 
                 return;
 
-            case 1:
-                ViewTreeObserver observer = ((LayoutListenerHolder) this.target).observer;
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws on use, so a dead stored
-                    // observer is replaced by the view's current one before the layout listener is
-                    // removed.
-                    if (!observer.isAlive()) {
-                        ((LayoutListenerHolder) this.target).observer = v.getViewTreeObserver();
-                    }
-                    ((LayoutListenerHolder) this.target).observer.removeGlobalOnLayoutListener(((LayoutListenerHolder) this.target).layoutListener);
+            case TYPE_LAYOUT_LISTENER_HOLDER:
+                LayoutListenerHolder listenerHolder = (LayoutListenerHolder) this.target;
+                if (listenerHolder.observer != null) {
+                    listenerHolder.observer = liveObserver(listenerHolder.observer, v);
+                    listenerHolder.observer.removeGlobalOnLayoutListener(listenerHolder.layoutListener);
                 }
 
                 // Removing itself makes this a one-shot cleanup for the view.
                 v.removeOnAttachStateChangeListener(this);
                 return;
 
-            case 2:
+            case TYPE_TOUCH_EXPLORATION:
+                // The holder keeps its listener so that a later attach can add it again.
                 ExplorationHolder explorationHolder = (ExplorationHolder) this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener touchListener = explorationHolder.touchListener;
-                if (touchListener != null) {
-                    AccessibilityManager accessibilityManager = ((ExplorationHolder) this.target).accessibilityManager;
-                    // Removal needs both the listener and the manager; if either is null, detach
-                    // does nothing.
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
-                        return;
-                    }
+                removeTouchExploration(explorationHolder.accessibilityManager, explorationHolder.touchListener);
+                return;
 
-                    return;
+            case TYPE_RELEASE_VIEW:
+                return;
+
+            case TYPE_HIDE_BOTTOM_VIEW:
+                // Both behavior types null the listener field after removal so a later detach
+                // skips it; with no manager, the field is kept.
+                HideBottomViewOnScrollBehavior bottomBehavior = (HideBottomViewOnScrollBehavior) this.target;
+                if (removeTouchExploration(bottomBehavior.ปว, bottomBehavior.ลป)) {
+                    bottomBehavior.ลป = null;
                 }
 
                 return;
 
-            case 3:
-                return;
-
-            case 4:
-                // Types 4 and 5 remove the listener held by the behavior from the manager held by
-                // the behavior, then null the listener field so a later detach skips removal; with
-                // no manager, the field is kept.
-                TouchExplorationListener touchListener3 = ((HideBottomViewOnScrollBehavior) this.target).ลป;
-                if (touchListener3 != null) {
-                    AccessibilityManager accessibilityManager3 = ((HideBottomViewOnScrollBehavior) this.target).ปว;
-                    if (accessibilityManager3 != null) {
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(touchListener3);
-                        ((HideBottomViewOnScrollBehavior) this.target).ลป = null;
-                        return;
-                    }
-
-                    return;
+            case TYPE_HIDE_VIEW:
+                HideViewOnScrollBehavior viewBehavior = (HideViewOnScrollBehavior) this.target;
+                if (removeTouchExploration(viewBehavior.ย, viewBehavior.ะ)) {
+                    viewBehavior.ะ = null;
                 }
 
                 return;
 
-            case 5:
-                TouchExplorationListener touchListener2 = ((HideViewOnScrollBehavior) this.target).ะ;
-                if (touchListener2 != null) {
-                    AccessibilityManager accessibilityManager2 = ((HideViewOnScrollBehavior) this.target).ย;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(touchListener2);
-                        ((HideViewOnScrollBehavior) this.target).ะ = null;
-                        return;
-                    }
-
-                    return;
-                }
-
-                return;
-
-            case 6:
-                ViewTreeObserver observer2 = ((LayoutHolder) this.target).observer;
-                if (observer2 != null) {
-                    // Same dead-observer replacement as type 1, applied to a different holder
-                    // type.
-                    if (!observer2.isAlive()) {
-                        ((LayoutHolder) this.target).observer = v.getViewTreeObserver();
-                    }
-                    ((LayoutHolder) this.target).observer.removeGlobalOnLayoutListener(((LayoutHolder) this.target).layoutListener);
+            case TYPE_LAYOUT_HOLDER:
+                LayoutHolder layoutHolder = (LayoutHolder) this.target;
+                if (layoutHolder.observer != null) {
+                    layoutHolder.observer = liveObserver(layoutHolder.observer, v);
+                    layoutHolder.observer.removeGlobalOnLayoutListener(layoutHolder.layoutListener);
                 }
 
                 v.removeOnAttachStateChangeListener(this);
@@ -136,7 +115,7 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPONENT_CALLBACKS:
                 Context applicationContext = v.getContext();
                 ComponentHolder holder = (ComponentHolder) this.target;
                 if (!holder.registered) {
@@ -146,7 +125,7 @@
 
                 return;
 
-            case 2:
+            case TYPE_TOUCH_EXPLORATION:
                 AccessibilityManager accessibilityManager = ((ExplorationHolder) this.target).accessibilityManager;
                 // Re-adds the touch exploration listener only while the holder is attached,
                 // matching the removal done on detach.
@@ -157,16 +136,33 @@
 
                 return;
 
-            case 3:
+            case TYPE_RELEASE_VIEW:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 WeakHashMap tagMap = ViewUtils.tagMap;
                 ViewRecycler.release((View) this.target);
                 return;
 
-            // Types 1 and 4 to 6, and any unlisted type, ignore attach.
+            // The detach-only types, and any type without a constant, ignore attach.
             default:
                 return;
         }
+    }
+
+    // A ViewTreeObserver that is no longer alive throws on use, so a dead stored observer is
+    // replaced by the view's current one.
+    private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View v) {
+        return observer.isAlive() ? observer : v.getViewTreeObserver();
+    }
+
+    // Removal needs both the listener and the manager; if either is null, nothing is removed and
+    // the result is false.
+    private static boolean removeTouchExploration(AccessibilityManager manager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (manager == null || listener == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
     }
 
     private final void discardView(View p1) {
